While an anchor is broadcasting, nothing keeps the phone's display awake. An anchor who sets the phone on a stand and only talks will see the screen dim and then lock after the device's normal timeout. That takes the camera preview away and ends the push mid-broadcast, without the anchor doing anything. The screen should stay on for as long as a live is actually running. Once the live ends, normal sleep behaviour should return, so the results screen does not hold the display on forever. Before the live starts, nothing should change.

Today a broadcast moves into its running state in startLive. It records the stream id, sets mLiving, flags ImageUtils as living, shows the start layout, calls startPush and requests the chat room. None of these steps says anything to the window about the display. During a live the anchor usually does not touch the screen, so the system screen timeout is left running. When it fires, the display dims and then locks. Locking destroys the TextureView surface, and onSurfaceTextureDestroyed reacts with stopPush(false) and releaseCamera. So an idle anchor loses the stream for no reason the app chose. Viewers simply see the stream drop.

The natural fix is the platform's FLAG_KEEP_SCREEN_ON window flag. I set it when the live starts and clear it when the live ends. I prefer this to a wake lock. A wake lock needs an extra permission and manual release, and it outlives the activity if a path forgets it. The window flag belongs to this activity's window only, so it goes away with the window.

I also keep the flag separate from the surface callbacks. Setting it in onSurfaceTextureAvailable would keep the screen awake before any stream exists, for example while the create request is still pending or after it failed. The task says nothing should change before the live starts. startLive is also where mLiving becomes true, so the flag and the running state start together.

The setting and clearing live in one small method, keepScreenOn(boolean), placed next to startLive. That way both directions name the same flag. I also add the WindowManager import. startLive calls keepScreenOn(true) right after the live is marked running. endLive calls keepScreenOn(false) just before showLiveEndLayout, after mLiving is cleared. The end screen with the totals then sleeps normally. I also update the header comment, which describes what startLive does and should mention the awake screen and where it is given up.

Edge cases:
- A phone call goes through onCallOffHook and onCallIdle, which only stop and restart the push. mLiving stays true there, so the flag should stay set. That is what I want, because the live is still running.
- toRepush likewise only stops and reschedules the push, so the flag stays.
- passiveCloseLive and onDestroy end with the activity going away. Its window is dropped and the flag goes with it, so they need no call of their own.
- doLiveClose goes through endLive, so a room closed from the server side also releases the display.
- addFlags and clearFlags are idempotent, so a second startLive, or endLive before any start, does no harm.

startLive touches views through showLiveStartLayout, so it probably already runs on the main thread. That is where window flags must be changed. This still has to be checked for the PushVideoCallback path. The layout also probably does not set keepScreenOn on any view, since then the gap would not exist. That is worth a quick look too.

Two examples. Take a live that has been created and is running. Today the anchor leaves the phone untouched and the window carries no keep-on flag. The screen sleeps at the timeout, the surface is destroyed and the push stops. With the change, startLive has set FLAG_KEEP_SCREEN_ON, so the display stays lit and the push continues. Now take the anchor confirming the close dialog. endLive runs stopPush(true), clears mLiving and now also clears the flag before the end layout appears. From then on the device sleeps on its usual schedule, exactly as it does today.

A test should pin down three things:
- The window has FLAG_KEEP_SCREEN_ON after startLive.
- The flag is absent after endLive, including when endLive is reached through doLiveClose.
- The flag is never set when stream creation fails and startLive is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor's side: initData sets up a CameraController on the front camera when one exists
  * and posts StartLiveRunnable. toStartLive(true) asks the server to create a stream;
- * PushVideoCallback stores it in mLive and calls startLive, which marks the live running, starts
- * pushing and requests the chat room. startPush proceeds only when the live runs, the camera is
+ * PushVideoCallback stores it in mLive and calls startLive, which marks the live running, keeps
+ * the screen awake, starts pushing and requests the chat room; endLive lets the screen sleep
+ * again. startPush proceeds only when the live runs, the camera is
  * enabled and no publisher exists, so the surface callback, startLive, toStartLive and onCallIdle
  * can call it in any order and the first call with everything ready starts the push. stopPush
  * tears the publisher down and, when asked, tells the room the live closed.
@@ -10,6 +11,7 @@
 package qsbk.app.live.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,9 +173,23 @@
         // Must be true before startPush and getLiveChatRoomServerIp, which both check it.
         mLiving = true;
         ImageUtils.getInstance().setLiving(true);
+        // The display stays awake for as long as the live runs; endLive gives it up again.
+        keepScreenOn(true);
         showLiveStartLayout();
         startPush();
         getLiveChatRoomServerIp();
+    }
+
+    /**
+     * on: hold the display awake, so it neither dims nor locks and takes the camera surface, and
+     * with it the push, away mid-broadcast. The flag belongs to this window only and goes with it.
+     */
+    void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -289,6 +305,8 @@
         // still true.
         mLiving = false;
         ImageUtils.getInstance().setLiving(false);
+        // The live is over, so the end screen sleeps on the device's usual schedule.
+        keepScreenOn(false);
         showLiveEndLayout();
     }
 
